Every file part goes to OSS as one single put, whatever its length. On a weak mobile connection a long video or archive is therefore fragile: if the connection drops near the end, everything already sent is lost and the whole file has to travel again. Large files should reach OSS in smaller pieces, so that a dropped connection costs only the piece in flight. Small files should upload as they do now. The object key, server callback settings, returned result and 0 to 100 batch progress must be the same for both kinds of file.

What happens today is summed up in the class comment: after the token request has supplied STS credentials and an object key, uploadToOss builds an OSS client, puts the file, blocks until the put ends and returns an UploadFileResult. Nothing between building the request and starting it looks at how long the file is. A thumbnail and a long video take the same path, one HTTP request carrying the whole body.

That is fine for small files and poor for long ones. A put is all or nothing: OSS keeps no part of a body that broke off, so any retry has to start from the first byte. Take a file of 80 MiB, which is 83886080 bytes, on a connection that drops after 70 MiB. Under the present code those 70 MiB are wasted, and the next try has the same 80 MiB ahead of it on the same bad connection. The longer the file, the less likely any single try is to finish.

The OSS SDK already has an answer in its resumable upload, which splits a local file into chunks, sends each in its own request and then asks OSS to join them. Retries in the SDK work per request, so a failed chunk is sent again without touching those already accepted. With a chunk size of 1048576 bytes the same file becomes 80 chunks, and a drop at 70 MiB costs roughly the chunks in flight at that moment.

I could raise the timeouts or the retry count instead, but that only repeats the full-length put more patiently. I could also split the file by hand and manage upload ids and part tags here, but that rebuilds what the library offers. Using the SDK request keeps this class concerned with bucket, key, callback and progress, which is its job.

I don't want to send everything in chunks. A chunked upload needs a request to open it and another to complete it, so a small picture would pay extra round trips for no benefit. A threshold of 10 MiB keeps ordinary pictures on the single put. The comparison is strictly greater: a file of exactly 10485760 bytes still goes as one put, and one of 10485761 bytes goes as eleven chunks, the last holding a single byte. OSS permits a short final chunk, so that boundary is safe.

On the upper side, OSS accepts at most 10000 chunks per object. At 1 MiB each that allows close to 10 GiB, more than a phone is likely to send. The size is well above the 100 KB minimum for a chunk and small enough that repeating one is cheap.

The two paths must not drift apart in what they store or what the server is told. By the time the size is checked, the PutObjectRequest is already built, with any callback settings in place. I therefore let the chunked path take bucket, object key, file path, callback parameters and callback variables from that request, rather than assemble them a second time. If the put has no callback parameters, the chunked request gets none either. The callback should then fire when the chunks are joined, once per file, as it does once per put.

Progress needs the same care. The present callback computes 100 * (completed + currentSize) / total and clamps it to the range 0 to 100. With 400 bytes done before, 100 of this file sent and a total of 1000, it reports 50. The chunked request reports bytes sent for the whole file too, so the same sum applies and also gives 50. I move the arithmetic into one helper used by both callbacks, so that the batch figure cannot differ between them. The rounding and the clamps stay as they are, and so does the division by total.

The failure logging is also worth sharing. Today the onFailure body prints a client exception's stack trace and logs error code, request id and raw message for a service exception. Both completion callbacks need exactly that, and they differ only in their request and result types. One helper taking the two exceptions serves both, with the log text unchanged.

The waiting step is the third thing in common. The code that blocks on the task and fills the UploadFileResult depends only on the task, the file part and the public path. Once it stands in a method of its own, both paths can end in it. The status code comes from the task's result in either case. The signature of uploadToOss stays the same, and so does the constructor, which MultipartOssRequestFactory calls with the client, context, request, handler, strategy and file list.

I leave out a record directory on purpose. With one, the SDK can continue an interrupted upload in a later run, but only for the same bucket, key and file. The object key comes from the token request made for every part, so a later run probably gets a new key and would never match the record. What remains is recovery within one upload, which is the loss I set out to fix, and no record files are left on the device.

There are costs to accept. Every chunk request is signed separately, so the STS credentials have to stay valid until the last chunk and the joining request, while a put is signed when it starts. Credentials usually live far longer than one upload, but the lifetime the token service grants still has to be checked. The policy behind them must allow multipart uploads as well; OSS puts opening, sending and completing under the same permission as a plain put, so it probably does.

A chunked upload that finally fails can leave accepted chunks in the bucket without a finished object. They are not reachable as an object but do take up space, and a bucket lifecycle rule for unfinished uploads is the usual way to clear them. I prefer that to aborting from here, since the device has often just lost its connection when this happens.

Tests should pin the boundary first: a file of 10485760 bytes starts a put, and one a byte longer starts a resumable upload with a part size of 1048576. For the longer file I would assert that bucket, key, path and both callback maps equal those of the put request, and that no callback settings appear when the put has none. A progress case with 400, 100 and 1000 should yield 50 on both paths, and a sum beyond the total should yield 100. Finally, a successful chunked task should give a result with the same status, names and public path as a successful put.

@@ -2,7 +2,8 @@
  * Uploads each file part of a multipart request straight to OSS instead of posting it to the
  * request's URL. For every part, uploadPart first posts the file name to the token URL through the
  * shared synchronous client to get STS credentials and an object key, then uploadToOss builds an
- * OSS client from them, puts the file, blocks until the put ends and returns an UploadFileResult
+ * OSS client from them, sends the file in a single put or, if it is large, in chunks, blocks until
+ * the upload ends and returns an UploadFileResult
  * with the status code and the public file path. Bucket, endpoints and callback settings come from
  * the strategy JSON parsed once in the constructor, and progress reaches the response handler as a
  * 0 to 100 percentage across all parts.
@@ -24,6 +25,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.google.gson.Gson;
 import com.talnodex.log.Logger;
 import com.talnodex.lib.common.holder.ValueHolder;
@@ -52,6 +55,16 @@
 public class OssUploadRequest extends UploadRequest{
 
     private static final String TAG = OssUploadRequest.class.getSimpleName();
+
+    /**
+     * Files longer than this many bytes go to OSS in chunks, all others in a single put.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 10 * 1024 * 1024; // 10MB
+    /**
+     * Bytes per chunk asked of the OSS SDK; only a chunk whose request failed has to be sent
+     * again.
+     */
+    private static final long CHUNK_SIZE = 1024 * 1024; // 1MB
 
     /**
      * Shared by every OSSClient this request builds, one per uploaded part.
@@ -159,18 +172,19 @@
 
 
 
+        // A large file is sent in chunks. The put request is never started then, it only hands over
+        // its settings.
+        if(filePart.file.length() > CHUNKED_UPLOAD_THRESHOLD) {
+            OSSAsyncTask chunkedTask = startChunkedUpload(client, request, completed, total, responseHandler);
+            return awaitResult(chunkedTask, filePart, filePath);
+        }
+
         //异步上传时设置进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "currentSize: "+currentSize+" totalSize: "+totalSize);
-                // completed counts bytes of earlier parts, so the figure covers the whole batch:
-                // 400 done before, 100 of this part and a total of 1000 give 50; the clamps keep
-                // the result in 0 to 100.
-                int progress = (int) (100 * (completed + currentSize) / total);
-                if(progress<0) progress = 0;
-                if(progress>100) progress = 100;
-                responseHandler.sendProgressMessage(progress, 100);
+                sendBatchProgress(completed + currentSize, total, responseHandler);
             }
         });
         // The completion callbacks only log; the outcome is read again from the task once waiting
@@ -185,21 +199,82 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Logger.error(TAG, "onFailure,errorCode=" + serviceException.getErrorCode()
-                            + ", requestId=" + serviceException.getRequestId()
-                            + ", message=" + serviceException.getRawMessage());
-                }
-            }
-        });
-
-        // Makes this method synchronous: it returns only after the put has succeeded or failed.
+                logUploadFailure(clientExcepion, serviceException);
+            }
+        });
+
+        return awaitResult(task, filePart, filePath);
+    }
+
+    /**
+     * Starts sending the file of the given put in chunks. Bucket, object key, file and callback
+     * settings are taken over from the put, so both ways of uploading store the same object and
+     * trigger the same server callback.
+     */
+    private OSSAsyncTask startChunkedUpload(OSS client, PutObjectRequest put, final long completed, final long total, final ResponseHandlerInterface responseHandler) {
+        // No record directory is given: the object key comes from each token request, so a record
+        // kept for a later run would hardly ever match.
+        ResumableUploadRequest request = new ResumableUploadRequest(put.getBucketName(), put.getObjectKey(), put.getUploadFilePath());
+        request.setPartSize(CHUNK_SIZE);
+        if(put.getCallbackParam() != null) {
+            request.setCallbackParam(put.getCallbackParam());
+            request.setCallbackVars(put.getCallbackVars());
+        }
+
+        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                Log.d(TAG, "currentSize: "+currentSize+" totalSize: "+totalSize);
+                sendBatchProgress(completed + currentSize, total, responseHandler);
+            }
+        });
+        return client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                Logger.info(TAG, "UploadSuccess");
+                String serverCallbackReturnBody = result.getServerCallbackReturnBody();
+                Logger.info(TAG, serverCallbackReturnBody);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                logUploadFailure(clientExcepion, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Reports progress over the whole batch. sent includes the bytes of earlier parts: 400 done
+     * before, 100 of this part and a total of 1000 give 50; the clamps keep the result in 0 to
+     * 100.
+     */
+    private void sendBatchProgress(long sent, long total, ResponseHandlerInterface responseHandler) {
+        int progress = (int) (100 * sent / total);
+        if(progress<0) progress = 0;
+        if(progress>100) progress = 100;
+        responseHandler.sendProgressMessage(progress, 100);
+    }
+
+    private void logUploadFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Logger.error(TAG, "onFailure,errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", message=" + serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Waits for a started upload, single put or chunked, and turns its outcome into the result of
+     * the file part.
+     */
+    private UploadFileResult awaitResult(OSSAsyncTask task, FilePart filePart, String filePath) {
+        // Makes uploading synchronous: this returns only after the upload has succeeded or failed.
         task.waitUntilFinished(); // 等待任务完成
 
         UploadFileResult result = new UploadFileResult();
